setSizeDp only takes real dp sizes. A dialog that wants the full screen width or a wrap-content height on one axis and a dp size on the other cannot say so with it. A value of -1 is scaled like any other number, and the window then gets a meaningless size. MATCH_PARENT and WRAP_CONTENT should be accepted on either axis and applied unchanged. Every other value should be converted exactly as it is today.

Today setSizeDp casts each argument to int, passes it through DensityUtil.dpToPx, stores the result in width and height if no size has been recorded yet, and then calls getWindow().setLayout with the converted values. Nothing treats the layout constants specially. A call like setSizeDp(-1, 378) sends -1 into dpToPx. That probably scales it, to -2 at a density of 2 or -3 at a density of 3. The window then reads the width as WRAP_CONTENT, or as an invalid negative size, not as MATCH_PARENT. This is why a dialog such as PageManageDialog has to fall back to setSizePx(-1, DensityUtil.dpToPx(630) ...) and do the dp conversion itself just to get a full-width window.

I want each axis decided on its own. If the value equals ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), it passes through as that int. Anything else goes through the existing truncate-then-convert path, so 120.9 still becomes 120 dp before conversion. I put this in a small private static helper that both axes use, and the truncation comment moves into it so it stays true. The other option is an overload that takes flags. That would add a second entry point and leave the plain call still wrong for -1. Treating the constants as special values matches how setSizePx already accepts -1 directly, and how show() already writes -1 through setSizePx. The comparison is on the float argument, and -1.0f == -1 and -2.0f == -2 hold exactly, so there is no rounding concern. Other negative values such as -3 keep today's behaviour and are converted.

The stored size needs to work with the rest of the class. The first-size-sticks rule checks width == 0 or height == 0. A stored -1 or -2 is not zero, so a later setSizeDp or setSizePx call still only resizes the window and does not overwrite the stored values, as before. In show(), -1 or -2 is never greater than Checks.screenWidth or Checks.screenHeight. The stored constant therefore reaches setSizePx unchanged, and a wrap-content axis stays wrap-content on every show. The new helper needs an import of android.view.ViewGroup. Nothing else in the class changes.

Some examples, assuming a density of 2. setSizeDp(423.0f, 378.0f) gives 846 by 756 both before and after, so PageManageDialog2 and SearchDialog are unaffected. setSizeDp(-1.0f, 378.0f) currently gives roughly -2 by 756. With the fix it gives -1 by 756: full width and 756 px high, and it records width -1 and height 756. setSizeDp(-2.0f, -2.0f) becomes a plain wrap-content window and no longer gets scaled negatives.

A test should check that -1 and -2 reach setLayout unchanged on either axis, with the other axis still converted. It should check that a normal fractional value is still truncated before conversion. It should also check that show() re-applies a stored -2 unchanged and does not replace it with -1.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import com.lordalix.hinotes.R;
 
 public class ProgressDialog extends Dialog {
@@ -90,14 +91,26 @@
         this.getWindow().setWindowAnimations(R.style.ProgressDialogAnim);
     }
 
+    /**
+     * Sets the window size in dp. Either axis may instead be ViewGroup.LayoutParams.MATCH_PARENT
+     * or ViewGroup.LayoutParams.WRAP_CONTENT, which is applied as is without conversion, so
+     * setSizeDp(-1, 378) gives a full-width window 378 dp high.
+     */
     public final void setSizeDp(float sizeWidth, float sizeHeight) {
-        // Values are truncated to whole dp before conversion, so 120.9 becomes 120.
-        sizeWidth = DensityUtil.dpToPx((int) sizeWidth);
-        sizeHeight = DensityUtil.dpToPx((int) sizeHeight);
+        sizeWidth = dpAxisToPx(sizeWidth);
+        sizeHeight = dpAxisToPx(sizeHeight);
         if (this.height == 0.0f || this.width == 0.0f) {
             this.width = sizeWidth;
             this.height = sizeHeight;
         }
         this.getWindow().setLayout((int) sizeWidth, (int) sizeHeight);
     }
+
+    private static int dpAxisToPx(float sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) sizeDp;
+        }
+        // Values are truncated to whole dp before conversion, so 120.9 becomes 120.
+        return DensityUtil.dpToPx((int) sizeDp);
+    }
 }
